The tests for the network facade spell out a full anonymous callback each time they need one. Both copies repeat the same two required overrides with the same false answers, so what sets each test apart is buried: one only collects the entities it receives, the other only captures the error message. Please make the callback setup in these tests short and readable, with the shared behaviour written once, so that a reader sees at a glance what each test observes. What the tests check, and how replies are handled while they run, must stay the same.

Two tests each build an anonymous ResponseCallback<ResponseBody> in the middle of the test body. Both override handleEntity and handleMessage, and both return false from each. The only difference in those two methods is that the first test adds the entity to a local list before returning. The second test then adds the one override it is really about, onError, which stores the message. A reader has to compare two blocks of boilerplate to discover that they are nearly the same.

The cause is the idiom, not the tests. An anonymous class is a fair choice when its body is the interesting part, but here most of the body is there because the callback type seems to require it. If the signature of either hook changes, both copies have to follow. A third test of the facade would most likely paste the block again, and a pasted copy that returned true by mistake would quietly test something else.

I give the shared part a name: a private static nested class, RecordingCallback, which extends ResponseCallback<ResponseBody>, keeps every entity in its own list and returns false from both hooks. The first test creates one and reads its list. The second test extends it anonymously and overrides onError alone, so the one line of behaviour that matters there is what remains on the page. The existing comment saying onError is overridden only to capture the message stays true where it stands.

It is tempting to move onError into the shared class as well, with a second list for messages, so that neither test needs an anonymous body. I decide against it. The first test expects DialogActivity to start after the N0003 reply, and the inherited onError is probably involved in that or in some other visible effect. Overriding it for every user of the class could suppress the very thing the first test checks. Calling super from it would be no better, because the second test replaces onError outright today and would begin to run inherited code. Leaving onError out of the shared class keeps both tests on the paths they use now. I also leave lambdas aside, since two methods need overriding and a lambda can supply only one.

With concrete values, the first test queues a reply with code N0000 and then one with code N0003. Today handleEntity appends each entity to the local list and returns false, so the list holds the N0000 entity and later also the N0003 one. With the named class the same two appends happen in the same order, on a list owned by the callback, and the local variable entities refers to that very list. The waits and assertions that read entities therefore need no change.

In the second test the body is the single character 1. Today the message passed to onError goes into errors, and both hooks return false without recording anything. Afterwards onError does exactly the same. The one difference is that an entity, should one ever reach handleEntity in that test, would also land in a list nobody reads. The return value is still false, so the callback's own handling gets the same answer as before.

One point deserves a check. The second test's callback becomes an indirect subclass of ResponseCallback, where today it is a direct one. That would matter only if the base class read its type argument reflectively from its immediate superclass. I think this is unlikely, because the response type is normally fixed by the call being enqueued, but running the second test settles it. Access should be no obstacle: both hooks are already overridden as protected from this class, and a private nested class can be extended anywhere inside the outer one.

No new test is called for, as the two existing ones pin what matters: entities arrive in order, and the error text is captured. No import changes either, since ResponseCallback, ResponseBody, ResponseEntity, List and ArrayList are all still used. I put the class after the waiting helper at the end, so the tests themselves stay at the front, and its comment states that both hooks return false, because that is the detail a later author must not alter casually.

@@ -73,19 +73,8 @@
         // through service.
         server.enqueue(new MockResponse().setBody("{\"code\":\"N0000\",\"message\":\"ok\",\"result\":{\"name\":\"张三\"}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":\"N0003\",\"message\":\"passed\"}"));
-        final List<ResponseEntity> entities = new ArrayList<>();
-        ResponseCallback<ResponseBody> callback = new ResponseCallback<ResponseBody>() {
-            @Override
-            protected boolean handleEntity(ResponseEntity entity, Boolean hint) {
-                entities.add(entity);
-                return false;
-            }
-
-            @Override
-            protected boolean handleMessage(String message) {
-                return false;
-            }
-        };
+        RecordingCallback callback = new RecordingCallback();
+        List<ResponseEntity> entities = callback.entities;
 
         ApiService.api.getUserInfo("tok").enqueue(callback);
         // enqueue answers asynchronously, so the test waits for the callback instead of reading
@@ -111,17 +100,7 @@
         // A one-character body, "1", is not an envelope at all.
         server.enqueue(new MockResponse().setBody("1"));
         final List<String> errors = new ArrayList<>();
-        ApiService.api.getUserInfo("tok").enqueue(new ResponseCallback<ResponseBody>() {
-            @Override
-            protected boolean handleEntity(ResponseEntity entity, Boolean hint) {
-                return false;
-            }
-
-            @Override
-            protected boolean handleMessage(String message) {
-                return false;
-            }
-
+        ApiService.api.getUserInfo("tok").enqueue(new RecordingCallback() {
             // onError is overridden here only to capture the message shown for the bad reply.
             @Override
             public void onError(String code, String message) {
@@ -199,4 +178,23 @@
         }
         assertTrue("no reply handed on", list.size() >= size);
     }
+
+    /**
+     * Keeps every entity handed to handleEntity, in order of arrival. Both hooks return false, as
+     * they would for a caller that handles nothing itself.
+     */
+    private static class RecordingCallback extends ResponseCallback<ResponseBody> {
+        final List<ResponseEntity> entities = new ArrayList<>();
+
+        @Override
+        protected boolean handleEntity(ResponseEntity entity, Boolean hint) {
+            entities.add(entity);
+            return false;
+        }
+
+        @Override
+        protected boolean handleMessage(String message) {
+            return false;
+        }
+    }
 }
